When the zoom percentage for related cards falls outside the supported range, it is silently pulled back, so cards appear at a size nobody chose and nothing explains why. Leave a log warning naming the value, its theme and its source, without changing the resulting scale.

The scale method reads a percentage for the current theme, falls back to the related value of the card focus settings, or 115 when that is absent, and then clamps and divides in a single return expression. The raw number never exists outside that expression, so once it has been clamped nothing tells a legitimate 150 from a bad value that was cut down to it. Two sources feed the same result, which makes a wrong size harder still to trace.

I want the raw percentage and the clamped one held separately, so that a difference between them is the exact condition for a warning. Logging every call would be simpler, but PrincePlayerAccent calls this while working out a card's scale, probably often, and ordinary values would bury the interesting ones. Throwing or rewriting the stored entry would change behaviour for the user, which a diagnostic should not do. Whether the preferences contain the theme key tells me which source supplied the number. The 115 default lies inside the range, so a warning that blames the panel always concerns a value that really came from those settings.

With a stored 200, the present lines return 1.5 and say nothing; the new ones still return 1.5 and warn with 200, the theme, the stored value as source and 150 as the percentage used. With no stored entry and a panel value of 80, the result stays 1.0 and the warning points at the card focus panel. A stored 125 gives 1.25 with no message, and so do the bounds 100 and 150, because clamping leaves them alone.

The warning repeats on each call while the bad value remains. I accept that, since it should be rare and remembering what was already reported would need static state per theme. A test should pin the unchanged scales for 80, 125 and 200, silence at both bounds, and the source named in each out-of-range case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,9 +33,18 @@
     static float scale(Activity activity) {
         JSONObject cards = PrincePlayerCardFocus.settings(activity);
         int base = cards == null ? 115 : cards.optInt("related", 115);
-        return Math.max(100, Math.min(150, activity.getSharedPreferences(
-            "prince_related_focus", Context.MODE_PRIVATE).getInt(
-            PrincePlayerTheme.theme(activity), base))) / 100f;
+        SharedPreferences preferences = activity.getSharedPreferences(
+            "prince_related_focus", Context.MODE_PRIVATE);
+        String theme = PrincePlayerTheme.theme(activity);
+        int percent = preferences.getInt(theme, base);
+        int clamped = Math.max(100, Math.min(150, percent));
+        // The default of 115 is in range, so without a stored value only the panel can be at fault.
+        if (clamped != percent) {
+            Log.w("PrinceRelatedFocus", "Related zoom " + percent + "% for theme " + theme
+                + " from " + (preferences.contains(theme) ? "stored value" : "card focus panel")
+                + " is out of range, using " + clamped + "%");
+        }
+        return clamped / 100f;
     }
     static void settings(Activity activity, LinearLayout content) {
         String[][] rows = {
